A chat message's read receipts and photo attachments can only be reached as raw maps that stay null until someone sets them. Every screen that wants to mark a message as read, check whether a given user has read it, count readers, or attach and look up a photo has to build the map itself and check for null first. Each screen also decides on its own whether to overwrite an existing read entry. The message object should offer these operations itself and behave sensibly when a map is missing. The stored shape of a message must stay exactly as it is.

ChatMessageDO is a plain holder. It has eleven String properties and two HashMap fields, photos and read, all filled through setters after the no-argument constructor. The header comment is candid about the weak spot: both maps are stored and returned as the very instances passed in, and they stay null until their setters run, so callers must check for null before reading or adding. Nothing else on the class helps with that. The only way to record a reader is to fetch the map, see that it is null, build a new HashMap, put the entry and call setRead. The same steps apply to photos.

I know the adapter does `final Map<String, String> read = friendlyMessage.getRead();` and reads `photoMap = friendlyMessage.getPhotos();` directly, so the null handling and the meaning of the read map are probably repeated wherever messages are shown. That is where the duplication lives, and it belongs on the message. The class comment already states that read holds the readers keyed by user id, so the operations a caller needs follow from that: mark a reader, ask whether someone has read the message, count readers, and count readers other than the sender. For photos the needs are to attach one, remove one, look one up, and ask whether there are any or how many.

A quieter constraint decides the method names. The message is almost certainly written to and read from the Firebase database, since the chat screen sets ids from a snapshot key. Bean-style mappers of that kind treat every public no-argument method starting with get or is as a stored property, and every one-argument set method as something to fill on load. A helper called getReadCount or isRead would start writing a new field into every saved message, and that changes the stored format. So none of the new methods use those prefixes. The counts are called countReaders, countReadersOtherThanSender and countPhotos. The presence check is hasPhotos, the lookups are photoFor and readValueOf, and the mutators are addPhoto, removePhoto and markReadBy. I note that rule in the class javadoc so that the next person adding a helper keeps to it.

The code suggests another route: have getRead and getPhotos create an empty map when the field is null. I reject it. The adapter and other screens get null from those getters today and may branch on it. A getter that allocates would also make the mapper write an empty object for every message that never had photos. The getters and setters therefore keep their present behaviour exactly, and I add javadoc to both getters saying they return null until a map exists. Only the new helpers create a map, and only when something is actually added.

markReadBy(readerId, readValue) creates the read map on demand. It keeps the first entry for a reader and does not overwrite it. It returns true when it records something and false otherwise. Keeping the first entry matters because a message is likely to be marked again every time it scrolls back into view. Whatever the value records, overwriting it on every pass would make it describe the last view instead of the first. I use containsKey rather than putIfAbsent, because putIfAbsent on HashMap needs a newer Android API level than a data object like this should depend on.

A null readerId is rejected and returns false, and addPhoto rejects a null key the same way. HashMap would accept a null key, but the database cannot store one, so such an entry would only fail later at write time, far from its cause. This is not a general null-guard pass. It only stops the new mutators from creating entries that the stored form cannot hold.

The value stored under a reader is whatever the caller hands in. The class never defines what it is, and I will not invent a meaning. The field comment for read says so: it maps a reader's user id to the value recorded when that reader was marked. readValueOf returns that value, or null when there is none.

countReadersOtherThanSender exists because the sender appears in read as well if the client marks its own messages. For a "seen by" indicator the sender must not count. The adapter compares the current user's uid with getUserId to decide which side a message sits on, which tells me userId is the sender. I document that on the userId field. The method subtracts one from the map size only when userId is non-null and present as a key.

Here is one example. A freshly built message has read equal to null. Today getRead() returns null, and a screen that forgets to check throws a NullPointerException when it calls containsKey. Under the new lines hasBeenReadBy("u1") returns false and countReaders() returns 0, while getRead() still returns null. Then markReadBy("u1", "a") creates the map, stores u1 with value "a" and returns true. A second markReadBy("u1", "b") returns false, and readValueOf("u1") is still "a".

Here is a second example. A message with userId "u0" and read containing u0 and u1 gives countReaders() equal to 2 and countReadersOtherThanSender() equal to 1. If userId is null, both counts are 2. If read is absent, both are 0.

The photo helpers mirror this. addPhoto creates the map on first use and returns the previous photo under the key, following HashMap.put, so replacing a photo is visible to the caller. removePhoto and photoFor return null when there is no map. hasPhotos is false for both a null map and an empty one, which is the distinction a list row usually wants to avoid caring about. countPhotos returns 0 for a null map.

The header comment at the top of the file becomes partly false once the helpers exist, since callers that use them no longer need their own null checks. I rewrite it to say that the getters still return null until a map is set or created, and that the helpers treat a missing map as empty and create it on first addition. The photos field comment keeps its sentence about the key's meaning and gains a note on when it stops being null. Because the maps are still shared rather than copied, a map passed to setRead and then changed through markReadBy changes the caller's map too. The header already says no copy is made, and that stays true.

Tests should cover these cases. markReadBy on a fresh message creates the map and returns true, and a repeat keeps the first value and returns false. A null reader id leaves read null. countReadersOtherThanSender excludes the sender only when the sender is present. hasPhotos is false for both a null map and an empty one. addPhoto returns the previously stored photo. getRead and getPhotos still return null on a fresh message. A serialization check should also confirm that a message round-trips through the database mapper with no new keys.

@@ -1,19 +1,25 @@
 /*
  * Describes one chat message as String properties plus two maps, filled through setters after the
  * no-argument constructor. Both maps are stored and returned as the very instances passed in, with
- * no copy. They stay null until their setters run, so callers must check for null before reading
- * or adding to them.
+ * no copy. Their getters return null until a map has been set or created, but the read and photo
+ * helpers below treat a missing map as empty and create it on first addition, so callers that use
+ * them need no null checks of their own.
  */
 package com.obvono.android.dataobject;
 
 import java.util.HashMap;
 
 /**
- * One chat message; read holds the readers keyed by user id.
+ * One chat message; read holds the readers keyed by user id, and photos holds the attached
+ * photos. The helper methods avoid get, is and set prefixes so that bean-style mappers do not
+ * take them for stored properties.
  */
 public class ChatMessageDO {
     private String id;
     private String text;
+    /**
+     * The sender's user id; countReadersOtherThanSender leaves it out of its count.
+     */
     private String userId;
     /**
      * type, typeId, typeId1 and typeId2 are free text, and nothing here ties their values
@@ -33,8 +39,13 @@
     private String chatNode;
     /**
      * Maps a String key to a PhotoDO; the key's meaning is set by whoever fills the map.
+     * Null until setPhotos or addPhoto runs.
      */
     private HashMap<String, PhotoDO> photos;
+    /**
+     * Maps a reader's user id to the value recorded when that reader was marked; null until
+     * setRead or markReadBy runs.
+     */
     private HashMap<String, String> read;
 
     public ChatMessageDO() {
@@ -128,6 +139,9 @@
         this.chatNode = chatNode;
     }
 
+    /**
+     * Returns the photo map as stored, or null if none has been set or created yet.
+     */
     public HashMap<String, PhotoDO> getPhotos() {
         return photos;
     }
@@ -136,6 +150,39 @@
         this.photos = photos;
     }
 
+    /**
+     * Attaches photo under key, creating the map if needed, and returns the photo stored under
+     * key before, or null. A null key is ignored and null is returned.
+     */
+    public PhotoDO addPhoto(String key, PhotoDO photo) {
+        if (key == null) {
+            return null;
+        }
+        if (photos == null) {
+            photos = new HashMap<String, PhotoDO>();
+        }
+        return photos.put(key, photo);
+    }
+
+    public PhotoDO removePhoto(String key) {
+        return photos == null ? null : photos.remove(key);
+    }
+
+    public PhotoDO photoFor(String key) {
+        return photos == null ? null : photos.get(key);
+    }
+
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    public int countPhotos() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns the read map as stored, or null if none has been set or created yet.
+     */
     public HashMap<String, String> getRead() {
         return read;
     }
@@ -143,4 +190,48 @@
     public void setRead(HashMap<String, String> read) {
         this.read = read;
     }
+
+    /**
+     * Records readerId as a reader with readValue, creating the map if needed. The first entry
+     * for a reader is kept. Returns true only if an entry was added; a null readerId adds none.
+     */
+    public boolean markReadBy(String readerId, String readValue) {
+        if (readerId == null) {
+            return false;
+        }
+        if (read == null) {
+            read = new HashMap<String, String>();
+        }
+        if (read.containsKey(readerId)) {
+            return false;
+        }
+        read.put(readerId, readValue);
+        return true;
+    }
+
+    public boolean hasBeenReadBy(String readerId) {
+        return read != null && read.containsKey(readerId);
+    }
+
+    public String readValueOf(String readerId) {
+        return read == null ? null : read.get(readerId);
+    }
+
+    public int countReaders() {
+        return read == null ? 0 : read.size();
+    }
+
+    /**
+     * Counts readers without the sender, so a sender marking its own message is not counted.
+     */
+    public int countReadersOtherThanSender() {
+        if (read == null) {
+            return 0;
+        }
+        int count = read.size();
+        if (userId != null && read.containsKey(userId)) {
+            count--;
+        }
+        return count;
+    }
 }
